Timestamp files that carry harmless formatting noise are misread as 0. A trailing space, a UTF-8 byte order mark, or a blank first line all fail the number parse. When this happens to a bundled asset's timestamp, the cache check sees an asset of age 0, so any previously cached copy keeps winning even after an update ships newer data.

Timestamp reading should accept the same number even when it is wrapped in whitespace, starts with a byte order mark, or follows blank lines. Text that is genuinely missing or non-numeric should still count as 0.

The whole cache decision in `openCachedOrAsset` rests on one comparison, `fileTimestamp >= assetTimestamp`. Both values come from `readTimestamp`. It wraps the stream in a `DataInputStream`, takes `ds.readLine()` and hands the result straight to `Long.parseLong`. Any exception is swallowed and the method returns the initial `timestamp = 0`. So any first line that is not exactly an optionally signed run of digits reads as 0, the same as if the file were missing.

That leniency is too strict in the wrong place. `Long.parseLong` rejects surrounding whitespace, so a file containing "1400000000 " (trailing space) or "\t1400000000" throws `NumberFormatException` and becomes 0. A trailing carriage return is already handled by `readLine`, but other whitespace is not. A file saved by an editor that prepends a UTF-8 byte order mark fails too. `DataInputStream.readLine` does not decode UTF-8; it turns each of the three mark bytes into a separate character, none of them a digit. A file whose first line is empty and whose number sits on the second line also yields 0, because only the first line is ever looked at.

The consequences are lopsided. If the cached copy's timestamp is misread, it becomes 0 and the asset wins. That only costs the cache. If the asset's timestamp is misread, it becomes 0 while the cached timestamp is, say, 1300000000. Then 1300000000 >= 0 holds, and the stale cached file is opened every time, no matter how new the shipped asset is. The asset timestamp is the one most likely produced by a build step or by hand, which makes this a real path to stale data after an app update.

For a concrete case, take an asset timestamp file of "1400000000 " and a cached timestamp of 1300000000. Today `getAssetTimestamp` returns 0, the comparison picks the cache, and the newer asset is ignored. With the fix, the value is trimmed before parsing, `getAssetTimestamp` returns 1400000000, 1300000000 >= 1400000000 fails, and the asset is opened. A second case is a file holding a byte order mark followed by "1400000000". Today it is 0. With a UTF-8 decoding reader, the mark arrives as the single character U+FEFF, which I strip explicitly, and the value is 1400000000.

I replace the `DataInputStream` with a `BufferedReader` over an `InputStreamReader` using "UTF-8". `DataInputStream.readLine` is deprecated precisely because it does not convert bytes to characters properly, and a real decoder is what turns the byte order mark into one recognisable character. `BufferedReader.readLine` still accepts "\n", "\r" and "\r\n" endings, so the line-ending tolerance stays. The charset is given by name rather than through a `Charset` constant. The encoding exception that overload declares is already covered by the existing `catch (Exception e)`, and I avoid depending on newer platform constants.

The cleaning goes into a small private helper next to `readTimestamp`. It drops one leading U+FEFF and then calls `trim()`. The order matters because `trim()` removes only characters up to the space character, and U+FEFF is well above that. A private `char` constant names the mark so the intent is readable at the point of use. I keep the helper private; nothing outside this class needs it, and no caller-facing name changes.

`readTimestamp` now loops over lines, cleans each one, and parses the first that is non-empty after cleaning, then stops. Blank leading lines are skipped rather than treated as the value. If the first non-blank line is not numeric, for example "abc" or "123abc", `parseLong` throws and the catch leaves 0, which matches the present contract for non-numeric content. A file of only blank lines or an empty file ends the loop with `timestamp` still 0. That matches today, where `parseLong(null)` throws for an empty file. Negative values such as "-5" parse as before.

The closing logic keeps its shape: close the wrapper if it was created, then close the raw stream, ignoring failures. Closing the `BufferedReader` closes the underlying stream, and the explicit second close is harmless, just as it was with `DataInputStream`. If constructing the reader ever throws, `reader` stays null and the raw stream is still closed, so the promise that the given stream is always closed still holds.

I considered changing what the comparison does when a timestamp is unknown, for example treating a missing asset timestamp as "always prefer the asset". That is a separate policy decision. The comment on `openCachedOrAsset` explicitly documents that missing timestamps read as 0 and that the cache is tried first when both are missing, so I leave that behaviour alone. The defect here is that present, valid timestamps are being classified as missing. Fixing the parse removes the stale-cache path for those files without touching what happens to truly absent ones. Nothing about the stored format changes either. Whatever writes the cached timestamp elsewhere in the program probably writes a bare number, and that still parses identically; the reader only becomes more forgiving.

The comments need to follow. The doc on `readTimestamp` currently says an unreadable or non-numeric first line yields 0. That becomes false once blank lines are skipped, so it should describe the first non-blank line and the tolerated decoration. The doc on `openCachedOrAsset` should say missing or unparseable timestamps read as 0, since that is what the comparison actually sees. The doc on `getFileTimestamp` only mentions an absent file giving 0, and `getAssetTimestamp` has no doc at all. Both should state the same tolerance so readers do not assume stricter parsing than exists. The `DataInputStream` import goes away because nothing else in the class uses it, and the two reader imports take its place.

Tests should pin down the inputs this is about. "1400000000 ", "\t1400000000\t" and "1400000000\r\n" all give 1400000000. A UTF-8 byte order mark followed by the digits gives the same value. A blank first line followed by the number reads the number. An empty file, a whitespace-only file and "abc" all give 0. "-5" still gives -5. At the `openCachedOrAsset` level, an asset timestamp of "1400000000 " against a cached 1300000000 must open the asset. Equal timestamps must still prefer the cached copy, as the `>=` comparison does today.

Callers see only the difference the task asks for. Every public method keeps its signature and null and zero conventions, and well-formed timestamp files produce exactly the numbers they produce today. The only files that read differently are those that previously collapsed to 0 despite holding a valid number.

@@ -2,8 +2,9 @@
 
 import android.content.Context;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,21 +14,34 @@
 public class AssetCache {
 
 	/**
-	 * Always closes both the wrapper and the given stream. An unreadable or non-numeric first line
-	 * yields 0.
+	 * UTF-8 byte order mark as it appears once the bytes are decoded
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Always closes both the reader and the given stream. The first non-blank line is parsed after
+	 * dropping a leading byte order mark and surrounding whitespace. A missing, unreadable or
+	 * non-numeric value yields 0.
 	 */
 	private static long readTimestamp(InputStream stream) {
 		long timestamp = 0;
-		DataInputStream ds = null;
+		BufferedReader reader = null;
 
 		try {
-			ds = new DataInputStream(stream);
-			timestamp = Long.parseLong(ds.readLine());
+			reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String value = cleanTimestampLine(line);
+				if (value.length() > 0) {
+					timestamp = Long.parseLong(value);
+					break;
+				}
+			}
 		} catch (Exception e) {
 		} finally {
 			try {
-				if (ds != null)
-					ds.close();
+				if (reader != null)
+					reader.close();
 				if (stream != null)
 					stream.close();
 			} catch (Exception e) {
@@ -38,7 +52,19 @@
 	}
 
 	/**
-	 * Missing timestamps read as 0, so with neither present 0 >= 0 holds and the cached copy is
+	 * Strips a leading byte order mark and surrounding whitespace from a raw timestamp line. The
+	 * mark is removed first because trim() does not treat it as whitespace.
+	 */
+	private static String cleanTimestampLine(String line) {
+		String value = line;
+		if (value.length() > 0 && value.charAt(0) == BYTE_ORDER_MARK)
+			value = value.substring(1);
+		return value.trim();
+	}
+
+	/**
+	 * Missing or unparseable timestamps read as 0 (surrounding whitespace, a byte order mark and
+	 * leading blank lines are tolerated), so with neither present 0 >= 0 holds and the cached copy is
 	 * tried first. Returns null when neither the cached file nor the asset opens. The caller must
 	 * close the returned stream.
 	 */
@@ -91,7 +117,8 @@
 	}
 
 	/**
-	 * Reads "<assetName>.timestamp" from the app's private files; an absent file gives 0.
+	 * Reads "<assetName>.timestamp" from the app's private files; an absent or unparseable file
+	 * gives 0. Surrounding whitespace, a byte order mark and leading blank lines are tolerated.
 	 */
 	public static long getFileTimestamp(Context ctx, String assetName) {
 		String fileName = assetName + ".timestamp";
@@ -105,6 +132,10 @@
 		return (stream != null) ? readTimestamp(stream) : 0;
 	}
 
+	/**
+	 * Reads "<assetName>.timestamp" from the bundled assets; an absent or unparseable file gives 0.
+	 * Surrounding whitespace, a byte order mark and leading blank lines are tolerated.
+	 */
 	public static long getAssetTimestamp(Context ctx, String assetName) {
 		String fileName = assetName + ".timestamp";
 		InputStream stream = null;
